The special offer screen has no way to refresh what it shows. Calling the load again rebuilds the query from scratch, so a suffix set from the filters screen is lost, and it adds another pair of list subscriptions each time.

Add a pull-to-refresh entry point, `refreshSpecialOffer()`, and expose `offerRefreshFlow` so the screen can show an indicator while the offer is being fetched. The current sort and filters must survive, and a failed refresh must not replace the offer on screen. If the offer has moved to another product set, prepare the list for it as on opening. Repeated loads must not stack subscriptions.

The only public way to fetch an offer here is `loadSpecialOffer`, which takes an id and the added filters, calls `getSpecialOfferById` and hands the result to `onDetailLoaded`. The view model does not remember either argument, so a screen that wants fresh data has to supply both again and go through the entire opening sequence. That sequence is meant for opening an offer, and it is a poor fit for a user who has already chosen a sort and filters and only wants current data.

The first problem is the query. `applyProductSet` assigns `filterSuffix` a new base string made of two fixed availability filters and the product set id. Whatever `applyFilterSuffix` stored there earlier is overwritten. The filters fragment shares this view model through the offer's navigation graph, so it probably relies on that stored suffix staying in place while the user moves between the two screens.

The second problem is in `subscribeToState`. Its own comment says that each call adds another pair of subscriptions. That is harmless while it runs once, but a refresh that repeats the loading chain would leave one more subscriber on `productsSource` and one more on `combinedState` every time. After three such refreshes each paging emission would be dispatched four times, and each sort change would invalidate the pager four times.

I therefore want a refresh that is separate from the load. It fetches the offer again, stores it, and restarts the existing list without touching `filterSuffix`, the sort or the filters. `onFilterChanged` already restarts the list in exactly the way I need: it dispatches `LibraListAction.Retry` and then invalidates the pager. I move those two calls into `restartList` so that a sort change and a refresh go through the same steps.

A simpler alternative is to let the screen call `applyFilterSuffix` with the present suffix, since that also invalidates the pager. It would reload the products but leave the offer itself stale, and it would not dispatch `Retry`, which the filter path considers necessary. Another option is to make the `Retry` action itself trigger the reload. `onFilterChanged` dispatches `Retry` and then invalidates, so that would invalidate twice on every sort or filter change, and it would give an existing action a new side effect for everyone who dispatches it.

To repeat the request, `loadSpecialOffer` records its arguments in `offerRequest`. If nothing has been loaded yet, `refreshSpecialOffer` has nothing to repeat and returns. If a first load is still reported as `Loading`, or a refresh is already waiting, it returns as well, so an impatient second pull does not send a second request. If the state holds no offer, most likely because the first load failed, the refresh becomes an ordinary load with the remembered arguments, which also gives the screen a way out of an error.

The result needs different handling from the opening load. `onDetailLoaded` probably stores failures too, since the opening screen has to render them, but on a refresh that would swap a perfectly good offer for an error. So `onOfferRefreshed` writes only a `Success` into the state. On a `Failure` the old offer stays and the list is still restarted, because the product request is independent and may well succeed. `Initial` and `Loading` change nothing, so the indicator stays on until a final result arrives.

The product set id deserves care, because the base suffix embeds it. If the refreshed offer refers to a different, non-empty set, restarting with the old suffix would show products of the wrong set. I considered replacing the id inside the suffix, but the string may have been rewritten by then, and a textual replacement of a short id could hit an unrelated value. Running `applyProductSet` with the remembered filters is safer. It rebuilds the suffix as on opening, so a suffix chosen later is dropped in that one case, which is acceptable when the underlying products have changed.

That path ends in `subscribeToState` again, so the method has to cope with a second call. With `isListSubscribed` set, it restarts the list through the subscriptions already in place and returns. A repeated `loadSpecialOffer` benefits as well: it still causes a `Retry` and an invalidation, but adds no further subscribers. I mark the flag `@Volatile` because the loading chain may finish on a background thread, although I still have to check which scheduler the facet callbacks use.

An offer without a product set is the remaining trap. Nothing subscribes the list then, so dispatching `Retry` could leave the screen in a loading state that no page ever ends. `restartList` therefore returns early while `isListSubscribed` is false. The filter path is unaffected, because the flag is set before `combinedState` is subscribed, so the first emission already passes the check.

Take `loadSpecialOffer(42, "")` with product set "7", followed by a call to `applyFilterSuffix` from the filters screen. Today the only refresh is a second `loadSpecialOffer(42, "")`, which resets the suffix to the base string for set "7" and doubles the subscriptions. With the new method, offer 42 is requested again, the ids "7" and "7" match, and the list is invalidated with the chosen suffix still in `filterSuffix`. If the server now answers with set "9", the ids differ, so the suffix is rebuilt with `filters[foreignProductSet]=9` and the existing subscriptions reload the list.

Tests should pin down that a refresh with an unchanged set leaves `filterSuffix` as it was and requests the offer with the remembered id, and that `offerRefreshFlow` goes true and returns to false on both success and failure. A failing refresh must leave the previous offer in `detailFlow`. A changed set must appear in the suffix, and an offer with no set must not cause a `Retry`. Finally, two loads followed by one sort change should dispatch `Retry` once for that change, which proves that the subscriptions do not stack.

@@ -108,6 +108,23 @@
     private var pager: ProductPager? = null
 
     /**
+     * Arguments of the latest loadSpecialOffer call, repeated by refreshSpecialOffer.
+     */
+    private var offerRequest: OfferRequest? = null
+
+    /**
+     * Set by the first subscribeToState; the loading chain may reach it off the main thread.
+     */
+    @Volatile
+    private var isListSubscribed = false
+
+    /**
+     * True while a refresh waits for the offer; the list reload that follows is not covered.
+     */
+    private val offerRefreshState = MutableStateFlow(false)
+    val offerRefreshFlow: StateFlow<Boolean> = offerRefreshState.asStateFlow()
+
+    /**
      * Shared with each ProductPager, which reports collected changes back through
      * dispatchLocalChanges.
      */
@@ -200,6 +217,7 @@
     }
 
     fun loadSpecialOffer(specialOfferId: Int, addedFilters: String) {
+        offerRequest = OfferRequest(specialOfferId, addedFilters)
         specialOffersRepository
             .getSpecialOfferById(specialOfferId, 1)
             .subscribeSingleWithBlock { onDetailLoaded(addedFilters, it) }
@@ -219,6 +237,53 @@
                 val product = result.data
                 if (product.productIdSetId.orEmpty().isNotEmpty()) {
                     applyProductSet(product.productIdSetId.orEmpty(), addedFilters)
+                }
+            }
+        }
+    }
+
+    /**
+     * Fetches the offer again and reloads its products from page 1 with the current sort and
+     * filters. With no offer in the state it repeats the last load instead; it does nothing
+     * before the first load or while a load or refresh is running.
+     */
+    fun refreshSpecialOffer() {
+        val request = offerRequest ?: return
+        val state = detailState.value
+        if (offerRefreshState.value || state.specialOfferResult is LoadResult.Loading) return
+
+        if (state.getSpecialOfferDetail() == null) {
+            loadSpecialOffer(request.specialOfferId, request.addedFilters)
+            return
+        }
+
+        offerRefreshState.value = true
+        specialOffersRepository
+            .getSpecialOfferById(request.specialOfferId, 1)
+            .subscribeSingleWithBlock { onOfferRefreshed(request.addedFilters, it) }
+    }
+
+    /**
+     * Only a Success is stored, so a failed refresh keeps the offer already shown. The suffix is
+     * rebuilt only when the offer has moved to another product set.
+     */
+    private fun onOfferRefreshed(addedFilters: String, result: LoadResult<SpecialOfferDetail>) {
+        when (result) {
+            is LoadResult.Initial, is LoadResult.Loading -> Unit
+            is LoadResult.Failure -> {
+                offerRefreshState.value = false
+                restartList()
+            }
+            is LoadResult.Success -> {
+                offerRefreshState.value = false
+                val shownSetId = detailState.value.getSpecialOfferDetail()?.productIdSetId.orEmpty()
+                val newSetId = result.data.productIdSetId.orEmpty()
+                detailState.update { it.copy(specialOfferResult = result) }
+
+                if (newSetId.isNotEmpty() && newSetId != shownSetId) {
+                    applyProductSet(newSetId, addedFilters)
+                } else {
+                    restartList()
                 }
             }
         }
@@ -296,10 +361,16 @@
     }
 
     /**
-     * Each call adds another pair of subscriptions; it is reached only at the end of the
-     * offer-loading chain.
+     * Reached only at the end of the offer-loading chain. The first call subscribes; later ones
+     * reload the list through the subscriptions already in place.
      */
     private fun subscribeToState() {
+        if (isListSubscribed) {
+            restartList()
+            return
+        }
+        isListSubscribed = true
+
         productsSource.subscribe(this::onProductsState)
             .addDisposable()
 
@@ -321,6 +392,14 @@
      * The pair is unused: the new source reads the subjects directly.
      */
     private fun onFilterChanged(sortAndFilters: Pair<LibraSortType, Map<FacetFilterShortInfo, List<FilterValueShortInfo>>>) {
+        restartList()
+    }
+
+    /**
+     * Does nothing until the list is subscribed, as no page load would follow the Retry.
+     */
+    private fun restartList() {
+        if (!isListSubscribed) return
         dispatch(LibraListAction.Retry)
         pager?.invalidate()
     }
@@ -374,6 +453,8 @@
         this.filterSuffix = filterSuffix
         pager?.invalidate()
     }
+
+    private class OfferRequest(val specialOfferId: Int, val addedFilters: String)
 
     /**
      * Inner so each load can rewrite filterSuffix and read the sort, filter and detail state of
